Every discover preset is tied to a creator percentile of 99.0. The value appears in a preset's text and counts towards its hash, yet whoever builds a preset cannot choose it and code holding a preset cannot read it. That rules out a broader preset, for example one aimed at the top five percent of creators.

Let a preset carry its own creator percentile, readable like its other thresholds and counted when presets are compared, hashed and printed. Refuse values outside 0 to 100. Presets built the way they are today must keep 99.0 and behave exactly as now.

The preset treats the creator percentile as a threshold in name only. The printed form has the fixed text minCreatorPercentile=99.0, the hash folds in the literal 99.0d, and equality evaluates Double.compare(99.0d, 99.0d) == 0, which is always true. No field stands behind any of them, and the constructor has no parameter for it. So the class claims a property that nobody can set or read.

That is the real gap. Follower range, outlier score, likes, views and the since value all vary per preset, while the percentile is the one number baked into the class. A preset for a wider group of creators cannot be expressed, and code that wants the percentile of a preset has to repeat 99.0 on its own. The discover screen does just that: it compares topPercentile.doubleValue() with 99.0 when it decides whether the current filters match a preset.

I want the percentile to become an ordinary final field, with 99.0 as the value for presets that do not state one. The existing twelve-argument constructor has to stay, because BoostPresets builds its presets through this class and should go on compiling untouched. It can delegate to a fuller constructor that takes the percentile as well. The two differ in their number of arguments, so no present call can become ambiguous.

The new parameter belongs directly after minOutlierScore. The printed form already puts the percentile there, and so do equality and the hash. With that position the printed order is simply the order of the fuller constructor, and the comment that explains an inserted constant is no longer needed. Putting it at the end would be as safe for callers but would leave two orders to keep in mind.

For the type I prefer a primitive double to a boxed Double. Some thresholds here may be null, meaning no limit is set, but the percentile has always had a value, and a null would need a meaning that nothing defines. A primitive also keeps the present calls in the same shape: Double.compare takes two doubles, and LayoutUtils.combineHash already receives a double literal in that position. Only the source of the number changes.

Take a preset built the present way. Today its text contains minCreatorPercentile=99.0 and its hash step passes 99.0d to combineHash. Afterwards the field holds 99.0, string concatenation prints it as 99.0, and the same number reaches combineHash in the same position with the same running hash and the same 31. Text and hash therefore come out identical, and two such presets compare equal or unequal exactly as before, because Double.compare of 99.0 with 99.0 is still 0.

Now take two presets alike in everything except that one is given 95.0 and the other is left at the default. Today that pair cannot be built at all. Afterwards the first prints minCreatorPercentile=95.0, the second prints 99.0, and Double.compare(95.0, 99.0) is negative, so they are not equal. This is why the comparison has to read the field on both sides: if the constant stayed there, the two would count as the same preset although they ask for different creators. The hash should follow as well. Leaving it on the constant would be legal, but it would make presets that differ only here collide for no reason.

A freely chosen number can be nonsense, which a constant could not be. A percentile of 120.0 or -5.0 has no meaning, and NaN would slip past a check written as two rejections, since every ordered comparison with NaN is false. I would write the test as a negated range, so that anything not provably between 0 and 100 is refused with an IllegalArgumentException. Both ends stay allowed. The constructor makes no null checks, and I leave that alone; this check concerns only the new number, and the default of 99.0 always passes it, so present callers never meet it.

One limit should be plain. The screen's match test still looks for 99.0 itself, so a preset with another percentile would not show as selected there until that test reads the field. Whatever turns a chosen preset into filters probably carries its own 99.0 too and has to be checked before a preset with a different value ships. Neither matters while every preset uses the default, so the value type can gain the option first. I keep the default constant private, since the field already tells callers what they need.

Tests should pin the compatible side first: a preset from the twelve-argument constructor has 99.0 in the field, prints the same text as today, and equals one built with an explicit 99.0, with matching hashes. Then a preset with 95.0 should print that value and differ from its 99.0 twin. Finally 0.0 and 100.0 should be accepted, while -0.1, 100.1 and NaN should throw. The class description and the comments that call the percentile fixed or not stored must change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one discover filter preset: display data (id, label, description, icon,
- * tint) plus optional thresholds such as a follower range, outlier score, likes, views and a since
- * value. equals, hashCode and toString cover every field and also a fixed creator percentile of
- * 99.0 that is not stored, so two presets differ only through their fields.
+ * tint) plus optional thresholds such as a follower range, outlier score, creator percentile,
+ * likes, views and a since value. The creator percentile is 99.0 unless a preset is built with one
+ * of its own. equals, hashCode and toString cover every field, so two presets differ only through
+ * their fields.
  */
 package app.discover;
 
@@ -10,6 +11,14 @@
 import ui.emittable.LayoutUtils;
 
 public final class DiscoverFilterPreset {
+    // Used by presets that name no creator percentile of their own.
+    private static final double DEFAULT_MIN_CREATOR_PERCENTILE = 99.0d;
+
+    /**
+     * Lowest creator percentile the preset asks for, from 0 to 100. 99.0 means the top one percent
+     * of creators.
+     */
+    public final double minCreatorPercentile;
     public final String description;
     public final String id;
     public final e2.f_2 icon;
@@ -24,11 +33,26 @@
     public final AccentTint activeTint;
 
     /**
+     * Builds a preset with the default creator percentile of 99.0. The same arguments must be
+     * non-null as in the full constructor.
+     */
+    public DiscoverFilterPreset(String id, String label, String description, e2.f_2 icon, AccentTint activeTint, Integer minFollowerCount, Integer maxFollowerCount, Double minOutlierScore, String since, Integer minLikes, Integer minViews, String reachFloors) {
+        this(id, label, description, icon, activeTint, minFollowerCount, maxFollowerCount, minOutlierScore,
+                DEFAULT_MIN_CREATOR_PERCENTILE, since, minLikes, minViews, reachFloors);
+    }
+
+    /**
      * No null checks are made. id, label, description, icon, activeTint, minFollowerCount,
      * minOutlierScore and since must be non-null, because equals and hashCode call methods on them
      * directly.
+     *
+     * @throws IllegalArgumentException if minCreatorPercentile is NaN or outside 0 to 100
      */
-    public DiscoverFilterPreset(String id, String label, String description, e2.f_2 icon, AccentTint activeTint, Integer minFollowerCount, Integer maxFollowerCount, Double minOutlierScore, String since, Integer minLikes, Integer minViews, String reachFloors) {
+    public DiscoverFilterPreset(String id, String label, String description, e2.f_2 icon, AccentTint activeTint, Integer minFollowerCount, Integer maxFollowerCount, Double minOutlierScore, double minCreatorPercentile, String since, Integer minLikes, Integer minViews, String reachFloors) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minCreatorPercentile >= 0.0d && minCreatorPercentile <= 100.0d)) {
+            throw new IllegalArgumentException("minCreatorPercentile must be between 0 and 100: " + minCreatorPercentile);
+        }
         this.id = id;
         this.label = label;
         this.description = description;
@@ -37,6 +61,7 @@
         this.minFollowerCount = minFollowerCount;
         this.maxFollowerCount = maxFollowerCount;
         this.minOutlierScore = minOutlierScore;
+        this.minCreatorPercentile = minCreatorPercentile;
         this.since = since;
         this.minLikes = minLikes;
         this.minViews = minViews;
@@ -54,10 +79,11 @@
         DiscoverFilterPreset discoverFilterPreset = (DiscoverFilterPreset) other;
         // activeTint is compared by reference. maxFollowerCount, minLikes, minViews and
         // reachFloors go through areEqual, so two nulls count as equal.
-        return this.id.equals(discoverFilterPreset.id) && this.label.equals(discoverFilterPreset.label) && this.description.equals(discoverFilterPreset.description) && this.icon.equals(discoverFilterPreset.icon) && this.activeTint == discoverFilterPreset.activeTint && this.minFollowerCount.equals(discoverFilterPreset.minFollowerCount) && Intrinsics.areEqual(this.maxFollowerCount, discoverFilterPreset.maxFollowerCount) && this.minOutlierScore.equals(discoverFilterPreset.minOutlierScore) && Double.compare(99.0d, 99.0d) == 0 && this.since.equals(discoverFilterPreset.since) && Intrinsics.areEqual(this.minLikes, discoverFilterPreset.minLikes) && Intrinsics.areEqual(this.minViews, discoverFilterPreset.minViews) && Intrinsics.areEqual(this.reachFloors, discoverFilterPreset.reachFloors);
+        return this.id.equals(discoverFilterPreset.id) && this.label.equals(discoverFilterPreset.label) && this.description.equals(discoverFilterPreset.description) && this.icon.equals(discoverFilterPreset.icon) && this.activeTint == discoverFilterPreset.activeTint && this.minFollowerCount.equals(discoverFilterPreset.minFollowerCount) && Intrinsics.areEqual(this.maxFollowerCount, discoverFilterPreset.maxFollowerCount) && this.minOutlierScore.equals(discoverFilterPreset.minOutlierScore) && Double.compare(this.minCreatorPercentile, discoverFilterPreset.minCreatorPercentile) == 0 && this.since.equals(discoverFilterPreset.since) && Intrinsics.areEqual(this.minLikes, discoverFilterPreset.minLikes) && Intrinsics.areEqual(this.minViews, discoverFilterPreset.minViews) && Intrinsics.areEqual(this.reachFloors, discoverFilterPreset.reachFloors);
     }
 
-    // The fixed minCreatorPercentile of 99.0 is folded into the hash like a field.
+    // minCreatorPercentile is a primitive double, so it goes through combineHash and has no
+    // hashCode call of its own.
     @Override
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
@@ -71,7 +97,7 @@
         // differ only in maxFollowerCount being null in one and 0 in the other still hash alike,
         // since Integer 0 also hashes to 0, but equals tells them apart.
         int hash7 = (hash6 + (maxFollowers == null ? 0 : maxFollowers.hashCode())) * 31;
-        int hash8 = LayoutUtils.combineHash(99.0d, (this.minOutlierScore.hashCode() + hash7) * 31, 31);
+        int hash8 = LayoutUtils.combineHash(this.minCreatorPercentile, (this.minOutlierScore.hashCode() + hash7) * 31, 31);
         int hash9 = mf.p_2.h(this.since, hash8, 31);
         Integer num = this.minLikes;
         int hashCode = (hash9 + (num == null ? 0 : num.hashCode())) * 31;
@@ -83,8 +109,7 @@
 
     @Override
     public final String toString() {
-        // Fields print in constructor order, with minCreatorPercentile=99.0 inserted after
-        // minOutlierScore.
-        return "DiscoverFilterPreset(id=" + this.id + ", label=" + this.label + ", description=" + this.description + ", icon=" + this.icon + ", activeTint=" + this.activeTint + ", minFollowerCount=" + this.minFollowerCount + ", maxFollowerCount=" + this.maxFollowerCount + ", minOutlierScore=" + this.minOutlierScore + ", minCreatorPercentile=99.0, since=" + this.since + ", minLikes=" + this.minLikes + ", minViews=" + this.minViews + ", reachFloors=" + this.reachFloors + ")";
+        // Fields print in the order of the full constructor.
+        return "DiscoverFilterPreset(id=" + this.id + ", label=" + this.label + ", description=" + this.description + ", icon=" + this.icon + ", activeTint=" + this.activeTint + ", minFollowerCount=" + this.minFollowerCount + ", maxFollowerCount=" + this.maxFollowerCount + ", minOutlierScore=" + this.minOutlierScore + ", minCreatorPercentile=" + this.minCreatorPercentile + ", since=" + this.since + ", minLikes=" + this.minLikes + ", minViews=" + this.minViews + ", reachFloors=" + this.reachFloors + ")";
     }
 }
